The secret folder lock dialog ignores the keyboard. When it opens, nothing has focus and no keyboard appears, so the user must first tap the field. The keyboard's action key does nothing useful. In check mode it only hides the keyboard, so the user has to reach for the Confirm button. When creating a password, it does not lead from the first field to the repeat field.

The dialog should work from the keyboard alone:
- The keyboard opens on the first field.
- Next moves to the repeat field.
- Done on the last field confirms exactly as the button does, with the same checks and errors.

Today show() builds two numeric password fields with newField. It puts one or both of them in a vertical LinearLayout and hands that to an AlertDialog. Only after dialog.show() does it replace the positive button's click listener, so that bad input leaves the dialog open with an error on the right field. That part works. The problem is that the button is the only way to submit. newField sets an input type and a masking transformation but no IME options. Nothing requests focus or asks for the soft keyboard when the dialog opens.

For a number-only lock this is awkward. The user opens the dialog, sees no keyboard, and taps the field. They type the digits, then press the keyboard's action key, which just hides the keyboard. Only then can they tap Confirm. In creating mode the action key gives no clear path from the password field to the repeat field either.

I want three things from one change: focus and keyboard on open, Next from the first field to the second when creating, and Done on the last visible field acting as Confirm. The Done path must not get its own copy of the checks. If the length rule, the comparison with the repeat field or the call to SecretPrefs.checkPassword were duplicated, the two paths would drift. So I keep the click body exactly as it is and store it in a local View.OnClickListener named confirm. The positive button gets that listener. An OnEditorActionListener on the last field calls confirm.onClick with the same button. The checks, errors, save, dismissal and navigation to SecretFileActivity then happen in one place, in the same order.

The last field depends on the mode that is fixed at the start of show(). When creating is true it is repeat. Otherwise it is password, because repeat is built but never added to the layout. I pass the IME action into newField, which becomes newField(int hint, int imeAction). The password field gets IME_ACTION_NEXT when creating and IME_ACTION_DONE when checking. The repeat field always gets IME_ACTION_DONE. newField is private, so changing its signature affects nobody else. The only outside use of this class is new PasswordDialog(activity).show(), which keeps working unchanged. With IME_ACTION_NEXT and no listener on the first field, the framework moves focus to the next focusable view, which is the repeat field directly below it. I add IME_FLAG_NO_EXTRACT_UI as well, so that in landscape the masked field is not replaced by a full-screen extract editor.

One alternative is to call setSingleLine on the fields, which often appears next to IME options. I am avoiding it on purpose. It installs its own transformation method and would replace the MaskedPasswordTransformation that newField sets. The numeric input type is already single-line, so the IME options work without it.

For the keyboard on open, I request focus on the password field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before dialog.show(). After create() the AlertDialog has its window, so getWindow() is safe at that point. The comment about getButton only working after show() stays true. I extend it to say that the keyboard's Done key is wired to the same listener. The file header gets a sentence saying the dialog can be driven from the keyboard.

The editor listener treats two cases as a submit. One is an actionId of IME_ACTION_DONE from a soft keyboard. The other is an ENTER key-down event from a hardware keyboard, where actionId is usually IME_NULL and the event is not null. In both cases it returns true. That matters when validation fails: confirm sets the error and returns early. Because the action is consumed, the keyboard stays up for the user to correct the digits. Other actions return false and keep their default handling.

Two examples. In check mode the user types "1234", the saved password, and presses Done. Today the keyboard hides and nothing else happens until Confirm is tapped. With the change, Done runs confirm: checkPassword("1234") succeeds, the dialog is dismissed and SecretFileActivity starts. In creating mode the user types "123", presses Next, types "123" and presses Done. Today Next does nothing dependable and Done only closes the keyboard. With the change, focus moves to the repeat field, and Done runs the length check. "123" is shorter than four characters, so the mismatch error appears on the repeat field, exactly as pressing Confirm would show it. The dialog stays open with the keyboard still showing.

Nothing else moves. The strings, the password rules, the mode decision and the negative button are untouched, and a tap on Confirm runs the same code as before. A test should pin down a few things:
- Done on the last field with valid input dismisses the dialog and starts SecretFileActivity.
- Done with invalid input leaves the dialog showing with the expected error.
- In creating mode the first field reports IME_ACTION_NEXT and the repeat field reports IME_ACTION_DONE.
- In check mode the single field reports IME_ACTION_DONE.
- The password field has focus once the dialog is shown.

@@ -3,7 +3,9 @@
  * show() reads SecretPrefs once to choose between two modes: creating a password, with two fields,
  * or checking one, with a single field. It builds both fields with newField. It then replaces the
  * positive button's click handling after the dialog is shown, so that wrong input leaves the
- * dialog open with an error on the field.
+ * dialog open with an error on the field. The dialog can be used from the keyboard alone: it opens
+ * with the keyboard on the first field, Next moves to the repeat field, and Done on the last field
+ * confirms the same way as the button.
  */
 package com.alvatix.premium.downloader;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wandoujia.rpc.R;
 
@@ -37,10 +43,13 @@
         final boolean creating = !SecretPrefs.hasPassword();
         LinearLayout fields = new LinearLayout(activity);
         fields.setOrientation(LinearLayout.VERTICAL);
-        final EditText password = newField(creating ? R.string.secret_new_password : R.string.secret_password);
+        // When creating, the keyboard's action on the first field moves on to the repeat field;
+        // otherwise the first field is the last one and its action confirms.
+        final EditText password = newField(creating ? R.string.secret_new_password : R.string.secret_password,
+                creating ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         // The repeat field is always built, but it is only added to the layout, and only read,
         // when a new password is being created.
-        final EditText repeat = newField(R.string.secret_repeat_password);
+        final EditText repeat = newField(R.string.secret_repeat_password, EditorInfo.IME_ACTION_DONE);
         fields.addView(password);
         if (creating) {
             fields.addView(repeat);
@@ -51,11 +60,15 @@
                 .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // Open with the keyboard up on the first field, so the digits can be typed at once.
+        password.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         // getButton only works once the dialog has been shown, so the listener is set after
         // show(). A listener set through the builder would dismiss the dialog on every click,
-        // including clicks with bad input.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // including clicks with bad input. The keyboard's Done key runs the same listener.
+        final View confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final View.OnClickListener confirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = password.getText().toString();
@@ -77,15 +90,36 @@
                 dialog.dismiss();
                 activity.startActivity(new Intent(activity, SecretFileActivity.class));
             }
+        };
+        confirmButton.setOnClickListener(confirm);
+        // Done on the last visible field, or Enter from a hardware keyboard, confirms with the same
+        // checks and errors as the button. The action is consumed even when the input is turned
+        // down, so the keyboard stays up for a correction.
+        EditText last = creating ? repeat : password;
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirm.onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
-    private EditText newField(int hint) {
+    private EditText newField(int hint, int imeAction) {
         EditText field = new EditText(activity);
         field.setHint(hint);
         // The numeric password input type gives a number keypad and keeps the field out of
-        // suggestions.
+        // suggestions. It is already single-line, so setSingleLine is not used; it would replace
+        // the masking transformation set below.
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The action key either moves to the next field or confirms; no full-screen editor in
+        // landscape, so the masked field stays in the dialog.
+        field.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         field.setTransformationMethod(new MaskedPasswordTransformation("*"));
         return field;
     }
